A martial skill's outcome can only be learned by actually resolving it. computeEffect rolls the damage variance and, on a first hit, rolls the status chance and may change the target's status. Enemy skill choice or a menu that wants to show "about how much will this do" therefore has no safe way to ask. It would disturb both the random sequence and the target. The skill should be able to report, without side effects, its damage or healing range and its status chance against a given caster and target. The real resolution must keep exactly today's numbers and roll order.

Today computeEffect does everything in one pass. It builds a base damage from the caster's attack, the skill's damageRate, the target's defence and resist, the quarter-attack floor and the halving for a defending (isSelected) target. It then multiplies by GraphicsUtil.randomRange(95, 105) percent, clamps at 1, and caps at 9999 unless the caster holds prop 1019. After that it calls applyStatus on a first hit. That draws GraphicsUtil.randomInt(100) and, on success, calls target.setStatus for an ailment or a matching cure. Finally, if healAmount is positive, it boosts the heal with prop 1017 or 1018, caps it at 9999 and overwrites the HP slot.

The damage formula is a pure function of caster and target up to the point where the variance is drawn. Only the last two steps involve luck, and only applyStatus has a side effect. Because the pure part and the random part sit in the same block, nothing can reuse the pure part. Any code that wants to estimate a skill has to call computeEffect. That consumes random numbers and, worse, can put a real ailment on the target or clear one. This is the gap I want to close: the skill should describe what it could do without doing it.

I split the block along that line. One private helper, baseDamage, holds the deterministic part: attack times rate over 100 minus defence, the resist cut, the quarter-attack floor and the halving. A second static helper, finishDamage, takes that base and a variance percent and applies the clamp to 1 and the 9999 cap unless prop 1019. A third, boostedHeal, holds the prop 1017 and 1018 boost and the heal cap. computeEffect becomes a thin caller of these. It passes the rolled GraphicsUtil.randomRange value into finishDamage exactly as before. The new public previewEffect feeds finishDamage the two ends of the variance range instead of a rolled value.

I also pull the "does this status actually change anything" test out of applyStatus into a private statusApplies. The condition is unchanged: effect above 0, or statusType plus effect equal to 0, meaning a cure whose code matches the current ailment. applyStatus uses it around setStatus, and the preview uses it to decide whether to report a chance at all.

I chose helpers over a second, parallel copy of the formula inside the preview. The whole point is that the preview can never drift from the real resolution. Two copies of a ten-line formula with a floor, a halving and a cap would drift the first time someone tunes one of them. I also do not give computeEffect a flag to suppress randomness. It is public, other code calls it with a fixed three-argument shape, and a flag would still leave the status side effect to be guarded separately.

The preview returns three ints. Slot 0 is the lowest HP delta, slot 1 the highest HP delta, and slot 2 the status chance in percent. Negative deltas mean damage, matching computeEffect's slot 1 convention. So for damage, the lowest delta comes from the 105 percent end and the highest from the 95 percent end. When healAmount is positive, both deltas become the boosted heal, because computeEffect lets healing overwrite damage and the preview has to say the same. The status chance is reported only when hasStatusEffect and statusApplies both hold. It is clamped to 0..100 because chance is a byte and the real roll compares randomInt(100) against it. randomInt(100) probably yields 0 to 99, so a chance of 100 or more always succeeds and a negative one never does.

Take a worked example. The caster's attack is 200, damageRate is 150, the target's defence is 100, resist is 0, and the target is not defending. The base is 200 * 150 / 100 - 100 = 200, and the resist cut leaves 200, above the floor of 50. Today computeEffect rolls a variance, say 100, and returns -200. If the skill also carries a 30 percent ailment, it draws a second random number and may set that ailment on the target. With the change, computeEffect gives the same -200 for the same roll, in the same order. previewEffect on the same pair returns [-210, -190, 30] and neither draws nor touches the target.

A second example is a cure with effect -3 and chance 100, aimed at a target whose statusType is 0. Today, computeEffect on a first hit draws the roll, succeeds, skips setStatus because 0 + -3 is not 0, and still returns -3 as the display code. The preview reports a chance of 0 for this pair, because the cure would change nothing. For a target with statusType 3 it reports 100. Healing with healAmount 500 on a target holding prop 1018 previews as [1000, 1000, 0], as the doubling in boostedHeal gives.

The caps need care. finishDamage clamps to at least 1 before capping, in the same order as today. A caster with tiny attack ends at 1, never 0. With prop 1019 the cap is skipped, so a base of 20000 previews as -21000 to -19000, while without it both ends read -9999. Healing stays capped at 9999 regardless of 1019, since the current heal branch never looked at that prop. I name 95, 105 and 9999 as constants so the rolled path and the preview read the same numbers. These constants are private, and nothing outside sees them.

The random call order in computeEffect must stay exactly as it is, since replays or tests probably depend on it. The variance is still drawn once, inside the damage branch and before applyStatus. The status roll still happens only when hasStatusEffect and firstHit. No new draw is added anywhere in computeEffect. The attack value is still read from caster.getAttackPower() in each place it was read before, so a getter with side effects, unlikely as that is, would behave as today.

Nothing a caller relies on changes. getTargets, getMpCost, getAnimationId, getDamagePercent, getHealAmount, hasStatusEffect, applyStatus and computeEffect keep their signatures and results. The read and write layout of the /i.dat record is untouched, so stored data is unaffected. The dual-skill path elsewhere in the battle code calls applyStatus directly and computes its own damage. It keeps working because applyStatus has the same behaviour, only with its condition moved into a helper.

previewEffect stays non-final, like computeEffect. The type-7 SkillEffect extends this class, and whether it overrides computeEffect still has to be checked. If it does, it would probably want a matching preview override. The helpers are private, so that subclass cannot accidentally depend on them.

I also update the class comment and the computeEffect comment. Both should mention that the outcome can be previewed without randomness and that both paths share one formula. The existing description of the formula stays accurate as written.

A test should pin several things. First, for a fixed caster and target, the value computeEffect returns always lies between previewEffect's slot 0 and slot 1; the example above should give exactly -210 and -190. Second, previewEffect leaves the target's statusType unchanged for a skill with a 100 percent ailment. Third, a mismatched cure previews a chance of 0 while a matching one previews its chance. Finally, when a skill has both damageRate and healAmount, both deltas equal the boosted heal. The existing revive check on canTargetDead needs no change.

@@ -11,10 +11,17 @@
  * (0 attack, KIND_ALLY support), byte targets (0 self, 127 all, else a count), short mpCost (MP
  * cost), short damageRate (percent of attack), short healAmount, byte effect (status code, -7
  * revives), byte chance (percent), byte turns, byte divisor (side: 1 the enemy, else own party).
- * The same block the type-7 reader reads after its own four fields.
+ * The same block the type-7 reader reads after its own four fields. The outcome against a given
+ * caster and target can be previewed without rolling dice or touching the target, from the same
+ * formula the battle resolution uses.
  */
 public class MartialSkill extends Skill {
 	public static final byte KIND_ALLY = 1;
+	/** Lowest and highest damage variance, in percent. */
+	private static final int MIN_VARIANCE = 95;
+	private static final int MAX_VARIANCE = 105;
+	/** Damage and healing cap; prop 1019 lifts it for damage only. */
+	private static final int HP_CAP = 9999;
 	protected short animationId = 0;
 	public byte kind = 0;
 	protected byte targets = 0;
@@ -97,12 +104,19 @@
 	 */
 	public final int applyStatus(Hero target) {
 		if (GraphicsUtil.randomInt(100) < this.chance) {
-			if (this.effect > 0 || target.statusType + this.effect == 0) {
+			if (this.statusApplies(target)) {
 				target.setStatus(this.effect, this.turns);
 			}
 			return this.effect;
 		}
 		return 8;
+	}
+
+	/**
+	 * An ailment always takes; a cure only when the target suffers the ailment it clears.
+	 */
+	private boolean statusApplies(Hero target) {
+		return this.effect > 0 || target.statusType + this.effect == 0;
 	}
 
 	/**
@@ -110,37 +124,84 @@
 	 * the HP. Damage is attack * damageRate / 100 minus defence, cut by the target's resist,
 	 * floored at a quarter of attack, halved on a defending target, varied 95..105 percent, at
 	 * least 1 and at most 9999 unless the caster owns prop 1019. Healing is raised by half with
-	 * prop 1017 or doubled with 1018, as for the dual skills.
+	 * prop 1017 or doubled with 1018, as for the dual skills. previewEffect uses the same formula
+	 * without the dice.
 	 */
 	public int[] computeEffect(Hero caster, Hero target, boolean firstHit) {
 		int[] results = {0, 0, 0, 0, 0};
 		if (this.damageRate > 0) {
-			int damage = caster.getAttackPower() * this.damageRate / 100 - target.getDefensePower();
-			damage = damage * (100 - target.getResist()) / 100;
-			if (damage < caster.getAttackPower() / 4) {
-				damage = caster.getAttackPower() / 4;
-			}
-			if (target.isSelected()) {
-				damage /= 2;
-			}
-			damage = Math.max(1, damage * GraphicsUtil.randomRange(95, 105) / 100);
-			if (!caster.hasInInventory(GameResources.findPropById(1019))) {
-				damage = Math.min(damage, 9999);
-			}
+			int damage = this.baseDamage(caster, target);
+			damage = finishDamage(caster, damage, GraphicsUtil.randomRange(MIN_VARIANCE, MAX_VARIANCE));
 			results[1] = -damage;
 		}
 		if (this.hasStatusEffect() && firstHit) {
 			results[0] = this.applyStatus(target);
 		}
 		if (this.healAmount > 0) {
-			int heal = this.healAmount;
-			if (target.hasInInventory(GameResources.findPropById(1017))) {
-				heal = heal * 3 / 2;
-			} else if (target.hasInInventory(GameResources.findPropById(1018))) {
-				heal <<= 1;
-			}
-			results[1] = Math.min(heal, 9999);
+			results[1] = this.boostedHeal(target);
 		}
 		return results;
 	}
+
+	/**
+	 * Predicts what computeEffect could do to target, without rolling dice or changing its
+	 * status. Returns [lowest HP delta, highest HP delta, status chance in percent]; negative
+	 * deltas are damage, the ends of the 95..105 percent variance. Healing, like in
+	 * computeEffect, replaces damage and gives the same value at both ends. The chance is the
+	 * first-hit chance, clamped to 0..100, and 0 when the skill has no status or is a cure for
+	 * an ailment the target does not have.
+	 */
+	public int[] previewEffect(Hero caster, Hero target) {
+		int[] preview = {0, 0, 0};
+		if (this.damageRate > 0) {
+			int damage = this.baseDamage(caster, target);
+			preview[0] = -finishDamage(caster, damage, MAX_VARIANCE);
+			preview[1] = -finishDamage(caster, damage, MIN_VARIANCE);
+		}
+		if (this.hasStatusEffect() && this.statusApplies(target)) {
+			preview[2] = Math.max(0, Math.min(100, (int) this.chance));
+		}
+		if (this.healAmount > 0) {
+			int heal = this.boostedHeal(target);
+			preview[0] = heal;
+			preview[1] = heal;
+		}
+		return preview;
+	}
+
+	/**
+	 * Damage before variance: attack * damageRate / 100 minus defence, cut by resist, floored at
+	 * a quarter of attack and halved on a defending target.
+	 */
+	private int baseDamage(Hero caster, Hero target) {
+		int damage = caster.getAttackPower() * this.damageRate / 100 - target.getDefensePower();
+		damage = damage * (100 - target.getResist()) / 100;
+		if (damage < caster.getAttackPower() / 4) {
+			damage = caster.getAttackPower() / 4;
+		}
+		if (target.isSelected()) {
+			damage /= 2;
+		}
+		return damage;
+	}
+
+	/** Applies a variance percent, at least 1, capped unless the caster owns prop 1019. */
+	private static int finishDamage(Hero caster, int damage, int percent) {
+		damage = Math.max(1, damage * percent / 100);
+		if (!caster.hasInInventory(GameResources.findPropById(1019))) {
+			damage = Math.min(damage, HP_CAP);
+		}
+		return damage;
+	}
+
+	/** Heal amount raised by half with prop 1017 or doubled with 1018, capped. */
+	private int boostedHeal(Hero target) {
+		int heal = this.healAmount;
+		if (target.hasInInventory(GameResources.findPropById(1017))) {
+			heal = heal * 3 / 2;
+		} else if (target.hasInInventory(GameResources.findPropById(1018))) {
+			heal <<= 1;
+		}
+		return Math.min(heal, HP_CAP);
+	}
 }
